When the system destroys the home screen and creates it again, for a configuration change or to free memory, it behaves like a fresh start. It goes back to the library tab, follows the popup or notification link again, reopens the linked book and repeats an ad that has no frequency limit. A user returning from the linked page can be sent straight back to it.

A recreated home screen should return to the tab the user was on and honour a pending exit press. Links, the linked book and unlimited ads should each happen once per start. Genuine fresh starts must behave as today.

Everything the home screen knows about its own progress lives in two plain fields, currentTab and lastBackTime, and both go back to their initial values whenever a new instance is built. Nothing records that a route link has been followed, that the linked book has been opened or that an unlimited ad has been shown. Android may destroy an activity while its task lives on, and then create it again with the same intent. To the code as it stands, that second creation looks exactly like the first.

The worst consequence is in initListener. It checks popAd and popJump and jumps whenever canJump() is true. Those fields carry Autowired annotations, so they are probably filled from the intent on every creation, and the intent survives recreation. If the jump takes the user to another page and the system reclaims the home screen behind it, pressing back recreates the home screen, which jumps again. The user can hardly reach the home screen they are asking for.

The same happens with the linked book. loadBili is requested on every creation, and onBiliSucc opens the reader without asking whether it has done so before. The ad branch for canPop() is also unconditional, by design: it skips the prompt frequency. That is reasonable for one start, but it also means that a rotation shows the ad again.

I want one small object for what has to outlive an instance, not five loose fields each with its own save and restore code. A private nested HomeState holds the current tab, the last back press and three flags, and it knows how to read itself from a Bundle and write itself back. With a null Bundle it yields the defaults, which are tab 1, time 0 and all flags false. Those are the values a fresh start has now.

Timing decides where the reading goes. onRestoreInstanceState would be too late, because the base class probably runs initView and initListener from its own onCreate, and by then the jump would have happened. So I override onCreate and build the state before calling super. I declare it public, because that compiles whichever visibility the base class gives the method. onSaveInstanceState only calls super and writes the state out.

A tempting alternative is to strip the extras from the intent once the jump is followed. That may get through a configuration change, but after process death the system hands back the intent it holds itself, so the link would return. It would also do nothing for the tab, the ad or the book. Persisting flags through Hawk or SettingsManager goes wrong the other way: they would outlive the task and suppress links on a genuine new start. Instance state has exactly the lifetime I need.

For tabs, take a user on sort, index 2. Today a recreated activity sets currentTab to 1, highlights index 1 and saves 1 through SettingsManager. With the new lines the Bundle carries 2, so initFragments switches the new adapter to 2, highlights index 2 and saves 2. On a fresh start the value is 1, the switch is skipped, and the two highlight calls and the save use 1 as before.

I compare against the default tab and not against what the adapter reports as its position, because I do not want an extra switchTo on a fresh start. This assumes that a new TabFragmentAdapter opens on the library tab, which the existing highlight of index 1 already relies on. How the adapter deals with fragments the fragment manager has restored still has to be checked on a device. That question exists today as well, since the adapter is already rebuilt on every creation.

The public getCurrentTab method keeps its signature and returns the value from the state object. LibraryFragment casts its activity and compares that result with 1, so it matters that the answer is right early. Since the state is read before super.onCreate, a restored library fragment that asks during attachment gets the restored index and not a misleading 1.

For the route links I use one flag covering both popAd and popJump, set as soon as the first instance has considered them. Take a popAd for which canJump() is true: the first creation jumps, and a recreation today jumps again, whereas with the flag saved the second creation skips it. A link that could not be followed at the first start is not retried on a recreation either, which I prefer to a jump that fires out of nowhere after a rotation. loadActive still runs on every creation when popJump is present, because it loads data and does not navigate. The order of popup jump, active data and notification jump stays the same.

For the ad, I leave the request and the image load alone and put the check where the dialog is decided. Skipping loadPop altogether would also silence ads controlled by the prompt frequency, and those already have their own stored time to keep them from repeating. So only the canPop() branch consults the flag. One side effect is that a second unlimited ad delivered to the same instance is dropped too, but initListener asks for the popup only once per creation, so I expect that never to matter. An ad that is on screen at the moment of a rotation is not brought back, since the user has already seen it.

The linked book flag is set in onBiliSucc at the moment the book is handed to ChapterManager, and initListener then leaves out loadBili on later creations. If no link has arrived before the activity is destroyed, the flag is still false and the request is made again, so a slow reply is not lost. One narrow gap remains: if the reply arrives after the state has been saved and the system then destroys the instance, the new one does not know about it. Closing that would need storage outside the instance state, and that is not worth it here.

Carrying the back press time is cheap and makes the exit hint honest. With a press at 10000, a recreation and a second press at 11500, today the field is 0 again, so the second press only repeats the hint. With the time restored the difference is 1500, which is not greater than 2000, and the activity finishes. A stale time from long ago does no harm, because the difference is then well over the limit. The existing test sends back presses straight to onKeyDown, and for a fresh instance that method decides exactly as it does now.

A test should recreate the activity with a saved Bundle and pin down three things: getCurrentTab returns the index chosen before, a route link is followed once across both instances, and loadBili is not requested after onBiliSucc has run. A companion case with a null Bundle should show tab 1 and the link being followed, so that nobody later lets the saved flags leak into a real start. The comments that promise tab 1, or an ad shown every time, also have to be reworded, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Runs the four-tab home screen (shelf, library, sort, mine): taps and event-bus codes go through
  * selectTab, which animates the icon, moves the selected state and switches the
  * TabFragmentAdapter, or refreshes the tab already shown. initView builds the fragments with tab 1
- * selected; initListener follows any popup or notification jump passed in the route, sets the
- * message dot and starts HomePresenter loads. Presenter output arrives through the IView
- * callbacks: onPopup shows an ad dialog once its image loads, and onBiliSucc opens the chapter
- * reader. Back must be pressed twice within two seconds to exit.
+ * selected, or the tab saved by a previous instance; initListener follows any popup or
+ * notification jump passed in the route, sets the message dot and starts HomePresenter loads.
+ * Presenter output arrives through the IView callbacks: onPopup shows an ad dialog once its image
+ * loads, and onBiliSucc opens the chapter reader. HomeState carries the tab and the start-up
+ * actions already done over to a recreated activity, so that they are not repeated. Back must be
+ * pressed twice within two seconds to exit.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +85,8 @@
     PopAd popAd;
     /**
      * When present, initListener asks the presenter to load the active data and, if canJump()
-     * holds, follows this link with fixed notification labels.
+     * holds, follows this link with fixed notification labels. The data is loaded on every
+     * creation, the link is followed only on the first one.
      */
     @Autowired(name = "jump") @JvmField
     PopJump popJump;
@@ -109,15 +113,74 @@
     View viewWife;
 
     /**
-     * Starts at zero, so the first back press is always more than 2000 ms later and only shows the
-     * exit hint.
-     */
-    private long lastBackTime = 0L;
+     * The part of the home screen that outlives one activity instance. The system may destroy the
+     * activity while its task lives on, for a configuration change or to free memory, and create
+     * it again with the same route extras. This tells the new instance where the user was and
+     * which start-up actions have already happened. A fresh start begins with the defaults.
+     */
+    private static final class HomeState {
+        /**
+         * The library tab, which a new TabFragmentAdapter shows before any switch.
+         */
+        static final int DEFAULT_TAB = 1;
+
+        private static final String KEY_CURRENT_TAB = "home_current_tab";
+        private static final String KEY_LAST_BACK_TIME = "home_last_back_time";
+        private static final String KEY_JUMPS_HANDLED = "home_jumps_handled";
+        private static final String KEY_UNLIMITED_AD_SHOWN = "home_unlimited_ad_shown";
+        private static final String KEY_LINKED_BOOK_OPENED = "home_linked_book_opened";
+
+        /**
+         * Last index given to selectTab.
+         */
+        int currentTab = DEFAULT_TAB;
+        /**
+         * Starts at zero, so the first back press is always more than 2000 ms later and only shows
+         * the exit hint.
+         */
+        long lastBackTime = 0L;
+        /**
+         * True once the links in popAd and popJump have been considered, followed or not.
+         */
+        boolean jumpsHandled = false;
+        /**
+         * True once an ad that ignores the prompt frequency has been shown.
+         */
+        boolean unlimitedAdShown = false;
+        /**
+         * True once the book delivered to onBiliSucc has been handed to the reader.
+         */
+        boolean linkedBookOpened = false;
+
+        /**
+         * Reads what writeTo stored; a null bundle means a fresh start and gives the defaults.
+         */
+        static HomeState from(@Nullable Bundle saved) {
+            HomeState state = new HomeState();
+            if (saved != null) {
+                state.currentTab = saved.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+                state.lastBackTime = saved.getLong(KEY_LAST_BACK_TIME, 0L);
+                state.jumpsHandled = saved.getBoolean(KEY_JUMPS_HANDLED, false);
+                state.unlimitedAdShown = saved.getBoolean(KEY_UNLIMITED_AD_SHOWN, false);
+                state.linkedBookOpened = saved.getBoolean(KEY_LINKED_BOOK_OPENED, false);
+            }
+            return state;
+        }
+
+        void writeTo(@NonNull Bundle out) {
+            out.putInt(KEY_CURRENT_TAB, currentTab);
+            out.putLong(KEY_LAST_BACK_TIME, lastBackTime);
+            out.putBoolean(KEY_JUMPS_HANDLED, jumpsHandled);
+            out.putBoolean(KEY_UNLIMITED_AD_SHOWN, unlimitedAdShown);
+            out.putBoolean(KEY_LINKED_BOOK_OPENED, linkedBookOpened);
+        }
+    }
+
+    /**
+     * Replaced in onCreate, before the base class runs, by what a previous instance saved.
+     */
+    private HomeState homeState = new HomeState();
     private TabFragmentAdapter fragmentAdapter;
-    /**
-     * Starts on index 1, the library tab, matching the selection made in initFragments.
-     */
-    private int currentTab = 1;
     @BindView(R2.id.line_tab)
     View viewLine;
 
@@ -140,7 +203,8 @@
 
     /**
      * Creates the adapter that swaps fragments in fl_home, with titles in the same order as the
-     * tab views, then marks tab 1 as selected and saves it as the current tab.
+     * tab views, then marks the starting tab as selected and saves it as the current tab. That is
+     * tab 1 on a fresh start and the tab last selected when the activity is recreated.
      */
     private void initFragments() {
         List<String> tabTitles = new ArrayList<>();
@@ -149,9 +213,14 @@
         tabTitles.add(HomeTabTitles.getSortTitle());
         tabTitles.add(HomeTabTitles.getMineTitle());
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), R.id.fl_home, tabTitles);
-        mTabText.get(1).setSelected(true);
-        mTabViews.get(1).setSelected(true);
-        SettingsManager.getInstance().saveCurrentTab(1);
+        int startTab = homeState.currentTab;
+        // A new adapter is on the default tab, so only another restored tab needs a switch.
+        if (startTab != HomeState.DEFAULT_TAB) {
+            fragmentAdapter.switchTo(startTab);
+        }
+        mTabText.get(startTab).setSelected(true);
+        mTabViews.get(startTab).setSelected(true);
+        SettingsManager.getInstance().saveCurrentTab(startTab);
     }
 
     /**
@@ -182,7 +251,7 @@
      * switching.
      */
     private void selectTab(int position) {
-        currentTab = position;
+        homeState.currentTab = position;
         int currentPosition = fragmentAdapter.getCurrentPosition();
         animateTab(mTabViews.get(position));
         // Tapping the tab already shown reloads it and posts REFRESH_HOME with the index on the
@@ -208,7 +277,49 @@
     protected void initListener() {
         super.initListener();
         // Jump data passed in through the route is acted on here, before the badge and presenter
-        // loads below.
+        // loads below. The route extras are still there when the activity is recreated, so only
+        // the first instance may follow them; otherwise coming back from the linked page could
+        // lead straight to it again.
+        boolean followJumps = !homeState.jumpsHandled;
+        homeState.jumpsHandled = true;
+        if (followJumps) {
+            followPopAd();
+        }
+
+        if (popJump != null) {
+            getPresenter().loadActive();
+            if (followJumps) {
+                followPopJump();
+            }
+        }
+
+        // Shows the message dot from the stored badge count; MINE_MSG_NUM events update it
+        // afterwards.
+        if (SettingsManager.getInstance().getBadgeCount() > 0) {
+            ivDot.setVisibility(View.VISIBLE);
+        } else {
+            ivDot.setVisibility(View.GONE);
+        }
+
+        // Paired with release() in onDestroy.
+        ActivityStackChecker.getInstance().check();
+
+        // Presenter requests; this activity receives presenter output through the
+        // HomeContracts.IView methods implemented below.
+        getPresenter().loadGlobal();
+        getPresenter().loadThirdInfo();
+        getPresenter().loadPop();
+        AdReporter.reportPageView();
+        // Its answer opens the reader, so it is not asked for again once a book has been opened.
+        if (!homeState.linkedBookOpened) {
+            getPresenter().loadBili();
+        }
+    }
+
+    /**
+     * Follows the link of the popup passed in the route, if there is one that can be followed.
+     */
+    private void followPopAd() {
         if (popAd != null && popAd.canJump()) {
             RouteJumpHelper.getInstance()
                     .jump(popAd.getConnType(),
@@ -217,36 +328,19 @@
                             pageFrom,
                             titleFrom);
         }
-
-        if (popJump != null) {
-            getPresenter().loadActive();
-            if (popJump.canJump()) {
-                RouteJumpHelper.getInstance()
-                        .jump(popJump.getConnType(),
-                                popJump.getJumpParam(),
-                                popJump.getConnUrl(),
-                                "通知", "通知");
-            }
-        }
-
-        // Shows the message dot from the stored badge count; MINE_MSG_NUM events update it
-        // afterwards.
-        if (SettingsManager.getInstance().getBadgeCount() > 0) {
-            ivDot.setVisibility(View.VISIBLE);
-        } else {
-            ivDot.setVisibility(View.GONE);
-        }
-
-        // Paired with release() in onDestroy.
-        ActivityStackChecker.getInstance().check();
-
-        // Presenter requests; this activity receives presenter output through the
-        // HomeContracts.IView methods implemented below.
-        getPresenter().loadGlobal();
-        getPresenter().loadThirdInfo();
-        getPresenter().loadPop();
-        AdReporter.reportPageView();
-        getPresenter().loadBili();
+    }
+
+    /**
+     * Follows the notification link passed in the route; popJump must not be null.
+     */
+    private void followPopJump() {
+        if (popJump.canJump()) {
+            RouteJumpHelper.getInstance()
+                    .jump(popJump.getConnType(),
+                            popJump.getJumpParam(),
+                            popJump.getConnUrl(),
+                            "通知", "通知");
+        }
     }
 
     @Override
@@ -317,10 +411,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Ads for which canPop() is true are shown every time, with no frequency
-                        // check.
+                        // An ad for which canPop() is true skips the frequency check, but appears
+                        // only once per start of the home screen, however often the activity is
+                        // recreated.
                         if (ad.canPop()) {
-                            DialogHelper.show(HomeActivity.this, new AdDialog(HomeActivity.this, ad));
+                            if (!homeState.unlimitedAdShown) {
+                                homeState.unlimitedAdShown = true;
+                                DialogHelper.show(HomeActivity.this, new AdDialog(HomeActivity.this, ad));
+                            }
                         } else {
                             // 按提示频率控制弹窗
                             long promptTime = Hawk.get("actionPop", 0L);
@@ -348,9 +446,9 @@
         // 0 shows the hint and stores 10000; another at 11500 is 1500 apart, so the activity
         // finishes. Returning true keeps the base class from also handling the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
+            if (System.currentTimeMillis() - homeState.lastBackTime > 2000) {
                 Toast.makeText(this, "再按一次退出谜聚小说", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
+                homeState.lastBackTime = System.currentTimeMillis();
             } else {
                 finish();
             }
@@ -396,14 +494,31 @@
     }
 
     /**
-     * Returns the last index given to selectTab, or 1 before any selection.
+     * Returns the last index given to selectTab, also when that was in an earlier instance of a
+     * recreated activity, or 1 before any selection.
      */
     public int getCurrentTab() {
-        return currentTab;
+        return homeState.currentTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, because initView and initListener depend on it and
+        // restored fragments may already ask for the current tab.
+        homeState = HomeState.from(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        homeState.writeTo(outState);
     }
 
     @Override
     public void onBiliSucc(BiliLink appBook) {
+        // Remembered so that a recreated activity does not open the same book again.
+        homeState.linkedBookOpened = true;
         // Opens the reader for the linked book, converting its id to a string and passing an empty
         // chapter value; only a non-empty end message is shown as a toast.
         ChapterManager.getInstance().openChapterReader(false,
